Asking for runtime permissions the app already holds still costs a full round trip every time. On API 23 and up, requestPermissions always registers a callback and then either starts GrantActivity or goes through the fragment, even when every permission in the list was granted earlier. Callers that re-request on each screen or feature use pay for an activity launch and a system dialog cycle for nothing. Already-held permissions should be reported as granted right away, and only the missing ones should go through a request. If nothing is missing, no request should happen at all.

Today requestPermissions copies the whole permissions array into permissionList, takes a fresh code from generateRequestCode, puts the callback into mCallbacks, and then hands the complete list to mGrantFragment.ProcessRequests or packs it into an Intent for GrantActivity. It never looks at what the app already holds. The file can already do that: checkPermissions23 calls ActivityCompat.checkSelfPermission for each permission. The request path just doesn't use it.

This matters because the request path is the expensive one. The GrantActivity branch starts a new activity, and both branches end in an asynchronous system request whose answer comes back through onRequestPermissionsResult. A caller that asks for the same permissions on every launch, or before every use of a feature, repeats this even when the answer is known in advance. Once the user has granted everything, each call still registers a callback and uses up one of the cycling codes, which only run from 0 to 300.

My plan is to split the list before anything is registered. On API 23 and up, a new private helper walks the permissions array in order. It calls checkSelfPermission on each one, reports granted ones straight to callback.onGranted, and collects the rest into an ArrayList sized to the input. requestPermissions then uses that list as permissionList. If the list is empty, it returns before generateRequestCode and mCallbacks.put, so no code is used up, no entry waits in the SparseArray, and no activity or fragment request happens. If something is still missing, the existing code runs unchanged with the shorter list. That keeps the comments about registering before sending and about the fragment path true.

One alternative would be to call checkPermissions23 and then request only the non-granted ones. That method has the wrong shape for this. It classifies refusals into onDeny and onDenyNeverAsk, but before a request has been made a refusal just means "not asked yet". Its shouldShowRequestPermissionRationale test would report onDenyNeverAsk for a permission that has never been requested, and then report it a second time after the real result arrives. The helper must only separate held from not held and leave refusals to onRequestPermissionsResult.

checkPermissions23 has another quirk I don't want to copy. Its ret starts at 0, which equals PackageManager.PERMISSION_GRANTED, so an exception from checkSelfPermission makes a permission count as granted. In the helper I start ret at PackageManager.PERMISSION_DENIED. If the check throws, the permission goes through a real request instead of being reported as granted without asking. That is the safer default, because the cost of a mistake is only the round trip we are trying to avoid.

Some edge cases stay on the old route. Below API 23 there is nothing to gain from filtering here, and the GrantActivity branch is how those devices are served today, so the filter is skipped and the full list goes out as before. An empty permissions array would otherwise produce an empty list and return silently, giving the caller no answer. checkPermissions23 makes a point of always answering, so I skip the filter when permissions.length is 0 and let the empty list go out exactly as now. A null callback is also left on the old path. Today it is stored as null and later ignored when mCallbacks.get returns null. Calling onGranted on it would throw, so the filter only runs when the callback is non-null.

Callers will notice one change in timing. Granted permissions are now reported synchronously from inside requestPermissions, before it returns, not later from onRequestPermissionsResult. Each callback is still made once per permission, so a caller counting answers gets the same total. But answers for held permissions can now come before the outer call finishes. With useFragment true and mGrantFragment still null, held permissions now get an answer where previously nothing came back at all. The missing ones still get none in that case, as before. The class header comment describes the request flow, so it needs to say that held permissions are answered first and that the request only goes out when something remains.

Take two examples on API 30 with useFragment false. Requesting CAMERA and RECORD_AUDIO where only CAMERA is held: today code 0 is registered, GrantActivity starts with both names, and both answers arrive after the result. With the new lines, onGranted("CAMERA") fires at once, code 0 is registered, and GrantActivity starts with only RECORD_AUDIO. If both are held, today still starts GrantActivity and uses code 0. The new lines call onGranted twice and return, leaving mRequestCode at -1 and mCallbacks empty.

A test should pin down four things. With everything granted, nothing is registered and no activity starts. With a mix, only the missing names reach the intent extra REQUEST_PERMISSIONS, in their original order. An empty array still takes the old path. Below API 23 the full list still reaches GrantActivity. It should also check that a result arriving later for the filtered list calls the callback only for the names in that list.

@@ -1,11 +1,13 @@
 /*
  * Routes Android runtime-permission checks and requests and reports each permission's outcome to a
  * GrantCallback as granted, denied, or denied with "never ask again". Checks answer at once: below
- * API 23 every permission counts as granted, and from 23 each one is queried and classified. A
- * request stores its callback under a newly generated code in the shared static SparseArray. It
- * then hands the permission list either to the GrantFragment made by initGrantManager or to
- * GrantActivity through intent extras. onRequestPermissionsResult later finds the callback by that
- * code, reports each result and drops the entry.
+ * API 23 every permission counts as granted, and from 23 each one is queried and classified. On
+ * API 23 and up a request first reports every permission the app already holds as granted at once;
+ * if none is left it ends there. Otherwise it stores its callback under a newly generated code in
+ * the shared static SparseArray and hands the permissions still to ask for either to the
+ * GrantFragment made by initGrantManager or to GrantActivity through intent extras.
+ * onRequestPermissionsResult later finds the callback by that code, reports each result and drops
+ * the entry.
  */
 package com.torbenix.grant;
 
@@ -119,7 +121,22 @@
 
 	public static void requestPermissions(Activity activity, String[] permissions, GrantCallback callback, boolean useFragment)
 	{
-		ArrayList<String> permissionList = new ArrayList<String>(Arrays.asList(permissions));
+		ArrayList<String> permissionList;
+		// On API 23+ permissions already held are answered here at once, so only the missing ones
+		// cost a request round trip. An empty list and a null callback keep the old path.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0 && callback != null)
+		{
+			permissionList = collectMissingPermissions(activity, permissions, callback);
+			if (permissionList.isEmpty())
+			{
+				// Everything is held: no code is used, nothing is registered, nothing is started.
+				return;
+			}
+		}
+		else
+		{
+			permissionList = new ArrayList<String>(Arrays.asList(permissions));
+		}
 		// The callback is registered under its code before the request goes out, so the result can
 		// find it.
 		int reqCode = generateRequestCode();
@@ -143,6 +160,39 @@
 			intent.putExtra(REQUEST_CODE, reqCode);
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Reports every permission the app already holds to the callback at once and returns those
+	 * still missing, in their original order. A check that throws counts as missing, so that
+	 * permission still goes through a real request.
+	 */
+	private static ArrayList<String> collectMissingPermissions(Activity activity,
+															 String[] permissions,
+															 GrantCallback callback)
+	{
+		ArrayList<String> missing = new ArrayList<String>(permissions.length);
+		for (String permission : permissions)
+		{
+			int ret = PackageManager.PERMISSION_DENIED;
+			try
+			{
+				ret = ActivityCompat.checkSelfPermission(activity, permission);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (ret == PackageManager.PERMISSION_GRANTED)
+			{
+				callback.onGranted(permission);
+			}
+			else
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
